When an s3 block has several uploads and one fails, the plugin reports only that failure. It stops waiting for the rest and shuts the S3 client down while later uploads may still be running. Their failures are lost, and the message does not say how many files failed. The block should wait for every upload and report all failures with a count, so that partial uploads can be diagnosed.

Today `executePlugin` runs the body and then joins each item's async upload in the order of `resultList`. The first `join()` that fails throws a `CompletionException`. That leaves the loop at once, the catch turns it into a `PluginException` with the text "Cannot upload to S3 bucket '%s'" and the first failure's cause, and the finally block shuts the client down. Any upload after the failing one is never awaited. It may still be running when `s3Client.shutdown()` is called, and its own failure, if any, disappears. The caller learns that something went wrong, but not whether one file or ten were affected.

Take a body with three s3-put elements where the second upload fails with X and the third with Y. Today the caller gets "Cannot upload to S3 bucket 'b'" with cause X, Y is never seen, and the third upload is not awaited before the shutdown. With the new lines all three futures are joined first. The caller then gets "Cannot upload 2 of 3 files to S3 bucket 'b'", with X as the cause and Y attached as a suppressed exception. When every upload succeeds the body variable is returned exactly as before.

I move the waiting into a private helper at the end of the class. It joins every future, catches each `CompletionException` on its own and collects the unwrapped cause. It falls back to the exception itself if no cause is set. If anything failed, it throws one `PluginException` built with the same two-argument constructor the file already uses. Keeping the first failure as the cause preserves what callers inspect today. Using `addSuppressed` for the rest keeps full stack traces without inventing a new exception type. I considered only extending the catch in `executePlugin`, but a single catch around the loop cannot continue the loop. The per-item try has to live inside the iteration. A separate method also keeps `executePlugin` readable.

The existing `catch (CompletionException e)` in `executePlugin` stays. Upload failures no longer reach it, because the helper throws a `PluginException`, but a `CompletionException` coming out of the body itself is still wrapped as before. The finally block is unchanged, so the client is still shut down exactly once. It now happens only after every upload has settled. The class comment already says the uploads are awaited before the body ends, and that becomes fully true.

A test should register three completed futures in the result list, two of them completed exceptionally. It should assert the message count "2 of 3", that the cause is the first failure, that exactly one suppressed exception is present, and that a failing first item does not prevent the later futures from being joined. A second test with all futures successful should confirm the body variable is returned unchanged.

@@ -47,9 +47,7 @@
         bucket = evaluateAttribute(BUCKET_ATTRIBUTE, scraper);
         try {
             Variable body = executeBody(scraper, context);
-            for (S3ResultItem item : resultList) {
-                item.getAsyncUpload().join();
-            }
+            awaitUploads();
             return body;
         } catch (CompletionException e) {
             throw new PluginException(String.format("Cannot upload to S3 bucket '%s'", bucket), e.getCause());
@@ -78,4 +76,29 @@
     public List<S3ResultItem> getResultList() {
         return resultList;
     }
+
+    /**
+     * Waits for every upload of the body, so that none is still running when the client shuts down.
+     * The first failure is the cause of the thrown exception, the others are suppressed in it.
+     */
+    private void awaitUploads() {
+        List<Throwable> failures = new ArrayList<>();
+        for (S3ResultItem item : resultList) {
+            try {
+                item.getAsyncUpload().join();
+            } catch (CompletionException e) {
+                failures.add(e.getCause() != null ? e.getCause() : e);
+            }
+        }
+        if (failures.isEmpty()) {
+            return;
+        }
+        PluginException exception = new PluginException(String.format(
+                "Cannot upload %d of %d files to S3 bucket '%s'", failures.size(), resultList.size(), bucket),
+                failures.get(0));
+        for (Throwable failure : failures.subList(1, failures.size())) {
+            exception.addSuppressed(failure);
+        }
+        throw exception;
+    }
 }
